The per-thread session handling can leak Hibernate sessions and their database connections. If rolling back fails, for instance because the connection has dropped, the session is never closed and stays bound to the thread. The same happens if closing after a commit fails. The next transaction on that pooled thread then silently replaces the old session without closing it. A session whose transaction could not be started is also never closed.

Every session opened here should be closed exactly once. A thread should never carry a broken or abandoned session into its next unit of work.

The class binds one Hibernate session per thread. `beginTransaction` opens a session, starts its transaction and stores it in the `ThreadLocal`. `commitTransaction` and `rollback` then finish the transaction, close the session and remove it from the `ThreadLocal`. The weakness is that closing and unbinding only happen on the happy path, and every failure skips them.

In `rollback`, the close and the `threadLocal.remove()` come after `session.getTransaction().rollback()`. If that rollback throws, for example because the connection was lost, neither cleanup step runs. The session stays open and stays bound, so `getCurrentSession` keeps returning it.

In `commitTransaction`, a failed commit leaving the session bound is intended, because the comment in `rollback` relies on callers invoking rollback afterwards. The service classes do this in their catch blocks. A failing `session.close()` after a successful commit, however, also skips the removal, and nothing is meant to clean that up.

`beginTransaction` has two gaps. It calls `threadLocal.set(session)` without checking what is already bound, so any session left behind by the cases above is overwritten and never closed. Servlet threads are pooled, so that leftover is probably carried from one request into a later one. Separately, if `session.beginTransaction()` throws, the freshly opened session is neither bound nor closed. No later `rollback` can reach it.

Here is a concrete case. A request runs its work, the work throws, and the service calls `DBUtil.rollback()`. The rollback fails because the connection is gone. Today the session remains open and bound, still holding its connection. The next `beginTransaction` on that thread opens a second session and replaces the first in the `ThreadLocal`, so the first is lost for good. Under the new lines, the rollback exception still propagates to the caller as before. On its way out, though, nested `finally` blocks close the session and then remove it from the `ThreadLocal` even if the close itself throws. The next `beginTransaction` starts from an empty slot, and `getCurrentSession` returns null in between.

I also want a safety net for any other path that leaves a session bound, such as a caller that returns early without committing. At the start of `beginTransaction`, a small private helper takes whatever is still bound to the thread, unbinds it, rolls back its transaction if that is active, and closes it. This cleanup belongs to an abandoned unit of work that the current caller knows nothing about, so its failures should not abort the new transaction. I catch them and report them through the class's existing `logger` as warnings, then continue opening the new session.

I considered making `beginTransaction` throw when it finds a bound session. That would turn one leaked session into a thread that fails every later request until something unbinds it, which is worse than recovering.

One thing still has to be checked. `HibernateDAO` calls `beginTransaction` and `commitTransaction` itself, and that is probably not nested inside a service-level transaction. If it were nested, the outer session is already being orphaned today, and its uncommitted work is never committed. Rolling it back explicitly loses nothing that is not already lost, and it releases the connection.

For the failed start, I wrap `session.beginTransaction()` so that a `RuntimeException` closes the new session before being rethrown. Hibernate's exceptions are unchecked, so this covers them. The session is only bound after its transaction has started, as today.

In `commitTransaction`, the commit stays outside any `finally`, which keeps the contract that a failed commit leaves the session bound for `rollback`. Only the close is wrapped so that the removal always follows it. I also extend that comment and the one in `rollback`, and I update the class comment so that it describes the stale-session cleanup and the guaranteed unbinding. Callers see no new exceptions, the same return values and the same order of operations on success. The observable differences are confined to failure paths and to sessions left bound by earlier work.

A test should pin down several outcomes with a mocked `SessionFactory`:
- When the transaction's rollback throws, `rollback` still closes the session, leaves `getCurrentSession` null and rethrows the original exception.
- When `close` throws after a successful commit, the session is still unbound.
- A failure of `session.beginTransaction()` closes the opened session and binds nothing.
- Two consecutive `beginTransaction` calls without a commit roll back and close the first session, and bind the second.

@@ -1,8 +1,10 @@
 /*
  * Gives each thread its own Hibernate session for one transaction at a time. beginTransaction
+ * first rolls back and closes any session still bound to the thread by unfinished work, then
  * opens a new session from the Spring-managed SessionFactory, starts a transaction and binds the
  * session to a ThreadLocal. commitTransaction and rollback act on that bound session, then close
- * and unbind it. The shared lock object lets callers serialize database work across threads.
+ * and unbind it, even when closing or rolling back fails. The shared lock object lets callers
+ * serialize database work across threads.
  */
 package com.talrabex.webadmin.util.db;
 
@@ -41,11 +43,49 @@
         return threadLocal.get();
     }
 
+    /**
+     * Unbinds, rolls back and closes a session left bound to this thread by a unit of work that
+     * never reached commitTransaction or rollback, so that it and its connection do not leak.
+     */
+    private static void discardStaleSession()
+    {
+        Session stale = threadLocal.get();
+        if (stale == null)
+            return;
+        threadLocal.remove();
+        try
+        {
+            if (stale.getTransaction().isActive())
+                stale.getTransaction().rollback();
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Could not roll back stale session bound to this thread", e);
+        }
+        try
+        {
+            stale.close();
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Could not close stale session bound to this thread", e);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	public static Session beginTransaction()
     {
+        discardStaleSession();
         Session session = getSessionFactory().openSession();
-        session.beginTransaction();
+        try
+        {
+            session.beginTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            session.close();
+            throw e;
+        }
         threadLocal.set(session);
         return session;
     }
@@ -54,12 +94,19 @@
     {
         Session session = threadLocal.get();
 
-        // With no bound session, for example after a rollback, commit does nothing.
+        // With no bound session, for example after a rollback, commit does nothing. A failed
+        // commit leaves the session bound so that rollback can close it.
         if ((session != null))
         {
         	session.getTransaction().commit();
-            session.close();
-            threadLocal.remove();
+            try
+            {
+                session.close();
+            }
+            finally
+            {
+                threadLocal.remove();
+            }
         }
     }
 
@@ -69,13 +116,26 @@
         Session session = threadLocal.get();
 
         // Rollback is skipped unless the session's transaction is still active (a failed commit has
-        // rolled it back already); the session is closed and unbound either way.
+        // rolled it back already); the session is closed and unbound either way, even if the
+        // rollback or the close itself fails.
         if (session != null)
         {
-            if (session.getTransaction().isActive())
-                session.getTransaction().rollback();
-            session.close();
-            threadLocal.remove();
+            try
+            {
+                if (session.getTransaction().isActive())
+                    session.getTransaction().rollback();
+            }
+            finally
+            {
+                try
+                {
+                    session.close();
+                }
+                finally
+                {
+                    threadLocal.remove();
+                }
+            }
         }
     }
 
